Saving a feeding task currently changes the screen's working task list before the save has been accepted. If a second save is rejected for a time clash while an earlier one is still running, the earlier save can finish with task values that were never sent. If the list holds two equal tasks, saving the second can also change the first. A save should finish with exactly the list that was sent, a rejected or failed attempt should leave the starting tasks untouched, and the edit should land on the chosen task. Clash rules and messages stay as they are.

The save begins in the TitleRightButtonClick branch. It looks up editingItem in timingTaskList, removes that element, copies the UI state's time, repeatList and amount into it, and puts the copy back at the same index. It also reassigns editingItem to the copy. Only then does it call updateTaskList with timingTaskList itself, and the clash check is the first thing that function does. The list has therefore already changed by the time the screen knows whether the new values are acceptable.

A single rejected attempt does little harm on its own, because the next attempt overwrites the same three fields. The trouble comes from sharing. The newList parameter of updateTaskList is the same mutable object as timingTaskList, and the success branch later sends Finish(newList). Anything that mutates timingTaskList between the start of a request and its result also changes what that request reports.

A second click can do exactly that. On a clash, updateTaskList shows the toast and returns before it reaches updateJob?.cancel(), so a request already in flight carries on. The click has still rewritten the shared list. When the first request succeeds, Finish carries the rejected values, although the repository was probably given the earlier ones when that request started.

Take two tasks whose repeatFlag is 0, one at "08:30:00" and one at "12:00:00", with position 0 being edited. The user moves the first to "09:00:00" and saves, then picks "12:00:00" and saves again while the request is running. The second click puts "12:00:00" at index 0, finds the clash and returns. If the first request then succeeds, Finish reports two tasks at "12:00:00", while the device has probably been told "09:00:00" for the first.

Whether a user can reach this depends on how the screen treats isLoading, and that still has to be checked: a blocking progress dialog would make the second tap unlikely. I still do not want correctness to depend on it. The view model accepts the intent at any time, and nothing in the click branch looks at isLoading.

There is a second weakness in the same branch. Its comment calls indexOf an identity-based lookup, but indexOf compares with equals. FeedTimingTaskItem has a copy method taking named fields, so it is probably a data class with structural equality. If positions 0 and 1 hold equal tasks and updatePosition is 1, indexOf returns 0, and the edit lands on the first task while the chosen one keeps its old values.

The cause of both problems is that one mutable list serves as the starting data, the draft and the payload. I separate these roles. timingTaskList becomes a read-only snapshot made with toList(). editingPosition is fixed once, from updatePosition when it is in range and from timingTaskList.size otherwise. editingItem becomes a val: the task at that position, or a new enabled one when there is none there.

The new-task case needs care, because today the new item is appended at construction so that the lookup can find it. With editingPosition equal to the list size, getOrNull returns null and the fallback creates FeedTimingTaskItem(isSwitched = true), as now. Inserting at an index equal to the size of the remaining tasks is a valid append. For an empty list, the position is 0 and the saved list holds just the new task.

For the clash check, I keep otherTasks, which is the snapshot without the element at editingPosition. The current check skips the edited task by reference, which is why editingItem has to follow every copy. With the edited task excluded by position, that bookkeeping disappears. An equal task elsewhere in the list still counts as another task, so saving an unchanged duplicate at the same time is still refused.

The rule itself must not drift. Tasks at different times never clash. At the same time, a repeatFlag of 0 on either side clashes, and otherwise any shared bit does. Flags 3 and 4 give 0 under the bitwise and, so they pass, while 3 and 2 give 2, so they clash. I move that expression into sharesRepeatDay unchanged and leave the time comparison in hasTimeConflict, so the flags are still read only for tasks at the same time.

Each save then builds the edited task from the current UI state, checks it, and assembles a fresh list only if it passes. In the example, the first request owns a list with "09:00:00" and "12:00:00". The second click builds a task at "12:00:00", finds the clash and returns without creating a list. When the first request succeeds, Finish reports "09:00:00" and "12:00:00", which is that request's own list.

I consider simply passing timingTaskList.toList() to updateTaskList. That would fix what Finish reports, but the working list would still hold rejected values, the lookup would still use equals, and editingItem would still have to chase its copies. Moving the clash check ahead of the mutation is not enough either, because a failed request would still leave its values behind. Cancelling the running request on a clash is also wrong, since that save was valid and the device may already have accepted it.

The constructor and the intents keep their shape, which matters because FeedTimingTaskDetailsActivity obtains the view model through viewModels() and a test constructs it directly. I build the outgoing list with toMutableList(), so the activity still receives a mutable list at runtime, in case it depends on that when it returns the result. The file's opening comment says the button copies state into the task, so it has to describe the separate list instead.

A test should hold a first save open, trigger a clash with a second, release the first, and check that Finish contains the first save's values. Another should edit position 1 of two equal tasks and check that position 0 is unchanged. I would also cover a failed save followed by a retry, which must yield one edited task and no extra entry, and a new task with a null or out-of-range position, which must come last. The flag pairs 3 with 4 and 3 with 2 pin down the clash rule.

@@ -2,9 +2,10 @@
  * Edits one scheduled feeding task, either an existing one or a new one, and saves the whole task
  * list for a device. The device, feed config, task list and optional position come from saved
  * state, and the task being edited is mirrored into the UI state. Picker and day-toggle intents
- * change only the UI state. The title's right button copies that state into the task, checks for
- * clashes with other tasks at the same time, and then sends the full list to the repository. A
- * success finishes with the new list; a clash or a failure shows a toast.
+ * change only the UI state. The title's right button builds an edited task from that state, checks
+ * it for clashes with other tasks at the same time, and then sends a newly built full list to the
+ * repository. The tasks from saved state are never changed, so every attempt starts from them. A
+ * success finishes with exactly the list that was sent; a clash or a failure shows a toast.
  */
 package com.ixdevex.icam.feat.device_feed.timingtask.details
 
@@ -38,17 +39,24 @@
     private val feedConfig = savedStateHandle.get<FeedConfig>("arg_feed_config")!!
     private val timingTaskList = savedStateHandle.get<List<FeedTimingTaskItem>>(
         "arg_timing_task_list"
-    )!!.toMutableList()
+    )!!.toList()
+
     // Null or out-of-range means a new task is added rather than an existing one edited.
     private val updatePosition =
         savedStateHandle.get<Int>("arg_update_position")
 
-    // Edits the item at the given position, or appends a new enabled task
-    private var editingItem = updatePosition?.takeIf { timingTaskList.indices.contains(it) }
-        ?.let { timingTaskList[it] } ?: FeedTimingTaskItem(isSwitched = true).also {
-        // A new task is appended at once, so saving always finds it in the list by identity.
-        timingTaskList.add(it)
-    }
+    // Where the edited task goes in a saved list. A new task goes after all the existing ones.
+    private val editingPosition =
+        updatePosition?.takeIf { timingTaskList.indices.contains(it) } ?: timingTaskList.size
+
+    // The task as it was when editing began, or a new enabled task. Saving copies it and never
+    // replaces it.
+    private val editingItem =
+        timingTaskList.getOrNull(editingPosition) ?: FeedTimingTaskItem(isSwitched = true)
+
+    // Every task except the edited one, in the original order. The edited task is left out by
+    // position, because another task may be equal to it.
+    private val otherTasks = timingTaskList.filterIndexed { index, _ -> index != editingPosition }
 
     // Holds the save in flight so that a second save cancels it, and only the latest request can
     // send an effect.
@@ -65,19 +73,38 @@
         )
     }
 
+    // The task that the UI state describes. Fields that are not edited here come from editingItem.
+    private fun buildEditedTask(): FeedTimingTaskItem {
+        val state = state
+        return editingItem.copy(
+            time = state.time,
+            repeatList = state.repeatList,
+            amount = state.amount
+        )
+    }
+
+    // Returns a new list on every call, so a save in flight never shares its list with a later one.
+    private fun buildTaskList(editedTask: FeedTimingTaskItem): List<FeedTimingTaskItem> {
+        return otherTasks.toMutableList().apply {
+            // For a new task the position equals the size, which appends it.
+            add(editingPosition, editedTask)
+        }
+    }
+
     // Another task at the same time conflicts unless both repeat on disjoint days
-    private fun hasTimeConflict(): Boolean {
-        // Compares by reference so that the edited task is not matched against itself.
-        timingTaskList.forEach {
-            if (it !== editingItem && it.time == editingItem.time) {
-                val a = it.repeatFlag
-                val b = editingItem.repeatFlag
-                // For example, flags 3 and 4 share no bits and do not clash, while 3 and 2 share
-                // bit 2 and do clash.
-                if (a == 0 || b == 0 || (a and b) > 0) return true
-            }
+    private fun hasTimeConflict(editedTask: FeedTimingTaskItem): Boolean {
+        return otherTasks.any {
+            it.time == editedTask.time && sharesRepeatDay(it, editedTask)
         }
-        return false
+    }
+
+    // A flag of 0 on either side always counts as shared
+    private fun sharesRepeatDay(first: FeedTimingTaskItem, second: FeedTimingTaskItem): Boolean {
+        val a = first.repeatFlag
+        val b = second.repeatFlag
+        // For example, flags 3 and 4 share no bits and do not clash, while 3 and 2 share bit 2 and
+        // do clash.
+        return a == 0 || b == 0 || (a and b) > 0
     }
 
     // Copies the list and replaces one element, so the previous state's list is never mutated; a
@@ -94,13 +121,16 @@
         )
     }
 
-    private fun updateTaskList(newList: List<FeedTimingTaskItem>) {
-        // On a clash nothing is sent and loading is not shown, but the list keeps the edited
-        // values.
-        if (hasTimeConflict()) {
+    private fun saveEditedTask() {
+        val editedTask = buildEditedTask()
+        // On a clash nothing is sent and loading is not shown. The edited values stay in the UI
+        // state only, and a save already in flight carries on.
+        if (hasTimeConflict(editedTask)) {
             sendUiEffect(FeedTimingTaskDetailsUiEffect.Toast(getResStr(R.string.timing_task_repetition)))
             return
         }
+
+        val newList = buildTaskList(editedTask)
 
         setState(state.copy(isLoading = true))
         updateJob?.cancel()
@@ -109,6 +139,7 @@
             // Loading is cleared before the effect is sent, whatever the result.
             setState(state.copy(isLoading = false))
             when (result) {
+                // newList belongs to this request alone, so it still matches what was sent.
                 is Result.Success -> sendUiEffect(FeedTimingTaskDetailsUiEffect.Finish(newList))
                 is Result.Failed -> sendUiEffect(FeedTimingTaskDetailsUiEffect.Toast(result.msg))
             }
@@ -118,23 +149,7 @@
     override fun onViewIntent(viewIntent: FeedTimingTaskDetailsViewIntent) {
         when (viewIntent) {
             FeedTimingTaskDetailsViewIntent.TitleRightButtonClick -> {
-                // Uses identity-based lookup; editingItem is always in the list, so the index is
-                // valid.
-                val index = timingTaskList.indexOf(editingItem)
-                timingTaskList.run {
-                    val taskItem = removeAt(index).copy(
-                        time = state.time,
-                        repeatList = state.repeatList,
-                        amount = state.amount
-                    ).also {
-                        // editingItem must track the new copy, or hasTimeConflict would see the
-                        // replaced item as another task at the same time.
-                        editingItem = it
-                    }
-                    add(index, taskItem)
-                }
-
-                updateTaskList(timingTaskList)
+                saveEditedTask()
             }
             FeedTimingTaskDetailsViewIntent.TimeClick -> {
                 setState(state.copy(isTimePickerShowing = true))
